On the discover tab, tapping twice in quick succession, or touching two entries at nearly the same moment, opens more than one screen. A double tap on a ranking category stacks two copies of its detail screen. A tap on a category followed at once by search opens both, and the user has to press back through screens they never asked for. One visit to the tab should open at most one screen, whichever entry is touched first. Coming back to the tab must make every entry respond again, and each entry must still lead where it leads today.

The discover tab has three kinds of entry: the grid cells, the search button and the team image. Each of them calls startActivity directly from its click handler. The cell listener builds an Intent for RankDetailActivity with type and rankName and starts it, and the shared onClick starts SearchActivity or CoquettishTeamActivity depending on the view id. None of these handlers knows whether another start has just been made.

That matters because startActivity only requests the new screen. It returns before the current one is paused, and until the new window takes over, the old views keep receiving touches. A second click delivered in that gap runs its handler in full and requests a second screen. The cause is therefore not in any one handler. The tab simply has no notion of already being on its way somewhere.

Take a category whose type is 4, tapped twice quickly. Under the present lines the listener runs twice, builds two equal Intents and starts both, so unless the detail screen has a launch mode that collapses duplicates, two copies end up stacked and the first back press appears to do nothing. With the new lines the first tap finds screenOpening false, starts the Intent with type 4 and the category's title, and sets the field to true. The second tap reaches openScreen, finds true and returns without starting anything.

The mixed case is the one that shapes the design. If a finger lands on a cell and another on btn_search an instant later, the present code starts both RankDetailActivity and SearchActivity. A guard inside the cell listener alone would not help there, and neither would a separate guard for each view, because the two clicks belong to different handlers. The state has to belong to the fragment and be consulted by all three routes, so I want a single method, openScreen, that every start goes through.

The obvious alternative is a time window: remember when the last click happened and ignore anything within half a second or so. I don't like it here, because the length would be a guess. On a slow device the next screen may take longer than the window to appear, and the duplicate would slip through; on a fast one, a user who returns at once could find a tap swallowed. Checking isResumed before starting is no better, since the fragment is still resumed when the second tap arrives, which is precisely the gap in question.

Tying the release to the lifecycle avoids the guess. Starting another screen from here pauses the host, and when the user comes back the fragment gets onResume again. Clearing screenOpening there means the tab accepts taps exactly when it is in front once more. It also covers a destination that closes itself straight away, because the host is still paused and then resumed. If the fragment is recreated instead, the new instance begins with the field false, so nothing has to be saved.

The order inside openScreen needs a little care. I set the field after startActivity returns rather than before it. Clicks arrive on the main thread one after another, so no second click can run between those two statements and the guard loses nothing. If the start throws, though, the field stays false, and the tab is not left ignoring taps while waiting for a resume that may never come.

Because the cell's launch now shares a path with the other two, I would move its Intent building out of the listener nested inside the adapter and into a small openRank method on the fragment. The extras keep their keys and values, type and rankName, and the context still comes from getContext, so RankDetailActivity receives what it receives today. The listener is left with one call, and the onClick cases differ from now only in calling openScreen. The comment at the top, which describes how clicks are routed, should mention the common path too.

Nothing changes for whoever creates the fragment. The main screen's dispatcher obtains it through newInstance without arguments, and that keeps working as it is. The one thing a user can notice is that extra taps made while a screen is opening are dropped. They are not queued, which is right, since replaying them later would surprise people. One point still has to be checked: the base class probably leaves onResume open to overriding, as support fragments normally do, and the override calls super first so any work done there still runs.

A test should pin down four things: two clicks on one cell give a single started Intent with the right type and rankName; a cell click followed by a search click gives only the detail screen; the reverse order gives only the search screen; and after a pause and resume, the next click on any entry, the team image included, starts its screen again. The last one matters most, because a guard that is never released would be worse than the duplicates it prevents.

@@ -2,7 +2,9 @@
  * Discover tab: a four-column grid of ranking categories, plus a search button and a team entry
  * image. Each category opens RankDetailActivity with its type code and title. onCreate builds the
  * category list and onCreateView hands it to the grid adapter, so onCreate must run first. Clicks
- * on the two fixed views go through onClick, while each grid cell carries its own listener.
+ * on the two fixed views go through onClick, while each grid cell carries its own listener. Every
+ * destination is started through openScreen, which lets only the first tap through until the tab
+ * is resumed again.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -28,6 +30,12 @@
 public class OffbeatSevenDiscoverTabFragment extends YStatedFragmentV4 implements View.OnClickListener {
     /*----------------------------------数据部分------------------------------------*/
     private List<RankTypeInfo> rankTypes;
+
+    /**
+     * True from the moment a screen has been started from this tab until the tab is resumed. The
+     * views still receive clicks in that gap, and those clicks must not start a second screen.
+     */
+    private boolean screenOpening;
 
     /**
      * One grid cell: its display title, the drawable resource for its icon, and the type code sent
@@ -64,11 +72,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(OffbeatSevenDiscoverTabFragment.this.getContext(), RankDetailActivity.class);
-                        // type and rankName are the two extras RankDetailActivity receives.
-                        intent.putExtra("type", info.type);
-                        intent.putExtra("rankName", info.title);
-                        OffbeatSevenDiscoverTabFragment.this.startActivity(intent);
+                        OffbeatSevenDiscoverTabFragment.this.openRank(info);
                     }
                 });
             }
@@ -94,11 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cn.melritia.R.id.btn_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
+                openScreen(new Intent(getActivity(), SearchActivity.class));
 
                 break;
             case R.id.imageView:
-                startActivity(new Intent(getActivity(), CoquettishTeamActivity.class));
+                openScreen(new Intent(getActivity(), CoquettishTeamActivity.class));
                 break;
         }
     }
@@ -131,6 +135,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again, so the next tap may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the detail screen of one ranking category.
+     */
+    private void openRank(RankTypeInfo info) {
+        Intent intent = new Intent(getContext(), RankDetailActivity.class);
+        // type and rankName are the two extras RankDetailActivity receives.
+        intent.putExtra("type", info.type);
+        intent.putExtra("rankName", info.title);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen unless another one has already been started since the tab was last
+     * resumed. The grid cells, the search button and the team image all come through here, so a
+     * double tap or two entries touched together open only the first screen. Later taps are
+     * dropped, not queued.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start has gone through, so a start that throws does not leave the
+        // tab ignoring taps.
+        screenOpening = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
